While the local player's glow ability is active, every living entity on the client takes exactly the same configured color, so a mob two steps away and one across the valley look equally urgent. The glow should also tell the wearer how far away something is. Nearby entities, up to 16 blocks, should keep the configured color exactly. Beyond that the color should darken steadily, reaching a quarter of its brightness at 64 blocks and staying there, so distant targets remain readable and keep their hue. Colors supplied through TeamColorCallback should not be shaded.

When glow is active, the injected handler takes the color from glowAbility.options().color() and hands it straight to cir.setReturnValue. Nothing about the entity being colored enters that value. The header comment says as much: the result depends on the local player's state rather than on the entity's own. With a configured color of 0xFF8000, an entity standing next to the player and one 100 blocks away both return 0xFF8000. The wearer learns that something is there, but not whether it matters yet.

The missing input is the distance between the entity and the local player, and it is cheap to get here. The handler runs on the entity itself, and the class already shadows double accessors such as method_23321 and method_23318. Together with method_23317 they should give the position on three axes, and the same three can be called on the player. I take the straight-line distance over all three, so an entity far below the player counts as far even when it is directly underneath.

I shade the configured color rather than swapping in a second one for distant targets. The color belongs to the armor's glow options, and a separate far color would need a new option or an invented value that clashes with some suits. Scaling red, green and blue by the same factor keeps the hue recognisable. I also prefer a gradual ramp to a hard cutoff: a cutoff would make an entity walking along the boundary flicker between two colors, and dropping the glow entirely at range would take away something the ability gives today.

The ramp has three fixed numbers, kept as named constants: full color up to 16 blocks, the faintest shade from 64 blocks onward, and a brightness of 0.25 at that point. Between the two distances brightness falls linearly from 1 to 0.25. The curve is continuous at both ends, since progress is 0 at 16 and is capped at 1 from 64. The floor keeps far entities from fading to black, which would defeat the purpose of a glow. Only a color configured as black stays black.

Taking 0xFF8000 again, an entity 10 blocks away returns 0xFF8000, the same as now. At 40 blocks it is halfway along the ramp, so brightness is 0.625; red 255 becomes 159, green 128 becomes 80, blue stays 0, and the result is 0x9F5000 where today it is 0xFF8000. At 64 blocks or 500 the factor is 0.25, giving 64, 32 and 0, so 0x402000. Each channel is masked to eight bits before scaling and rounded afterwards, so no channel can spill into its neighbour. Any bits above the lower 24 are carried over untouched, in case a configured color has them set.

The shading belongs in the glow branch only. The other branch asks TeamColorCallback.EVENT for a color and passes it nothing but the player, so a listener has no idea which entity is being colored and probably means its answer literally. Darkening that would change results that listeners have chosen. The player's own entity needs no special case: its distance to itself is zero, which falls in the full-color range.

One thing to confirm is the type of color(). I store it in an int before shading, which is fine if it is an int or an Integer that is always set; it is probably one of those, but an unset Integer would fail on unboxing. The header comment also has to change, because the result now depends on the entity's distance as well as on the player. The new members are marked @Unique and carry the thematic$ prefix the handler already uses, so they should not collide with anything in the target class.

A test class already builds a class_1646 with this mixin woven in, which is a good place to pin the behaviour down. I would check the exact configured color at 0 and at 16 blocks, the 0x9F5000 midpoint at 40, and 0x402000 at both 64 and some much larger distance. One case should separate the two only vertically, and another should return a callback color from far away and expect it unshaded. It still has to be checked that the weaving helper used there carries over private members, since the handler now relies on them.

@@ -1,8 +1,8 @@
 /*
  * Overrides the value returned by getTeamColorValue for every class_1309 instance on the client,
- * based on the local player's state rather than on the entity's own. When the local player wears
- * Thematic armor, an active glow ability supplies its configured color; otherwise a non-null
- * TeamColorCallback result is used.
+ * based on the local player's state and, for glow, on how far the entity is from that player.
+ * When the local player wears Thematic armor, an active glow ability supplies its configured
+ * color, darkened with distance; otherwise a non-null TeamColorCallback result is used as is.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +33,11 @@
 @Mixin(class_1297.class)
 public abstract class TeamColorValueMixin {
 
+	// Distances are in blocks. Brightness falls linearly from 1 to the faintest value between them.
+	@Unique private static final double thematic$FULL_GLOW_DISTANCE = 16.0D;
+	@Unique private static final double thematic$FAINTEST_GLOW_DISTANCE = 64.0D;
+	@Unique private static final double thematic$FAINTEST_GLOW_BRIGHTNESS = 0.25D;
+
 	@Shadow public abstract double method_23321();
 	@Shadow public abstract double method_23318();
 	@Shadow public abstract double method_23317();
@@ -39,6 +45,35 @@
 	@Shadow public abstract class_238 method_5829();
 
 	@Shadow public abstract void method_5651(class_2487 nbt);
+
+	// Darkens the color according to the distance between this entity and the viewer. The hue is
+	// kept, and so are any bits above the lower 24.
+	@Unique
+	private int thematic$shadeByDistance(int color, class_1297 viewer) {
+		double dx = this.method_23317() - viewer.method_23317();
+		double dy = this.method_23318() - viewer.method_23318();
+		double dz = this.method_23321() - viewer.method_23321();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance <= thematic$FULL_GLOW_DISTANCE)
+			return color;
+
+		double progress = Math.min(1.0D, (distance - thematic$FULL_GLOW_DISTANCE)
+				/ (thematic$FAINTEST_GLOW_DISTANCE - thematic$FULL_GLOW_DISTANCE));
+		double brightness = 1.0D - progress * (1.0D - thematic$FAINTEST_GLOW_BRIGHTNESS);
+
+		int red = thematic$scaleChannel(color >> 16, brightness);
+		int green = thematic$scaleChannel(color >> 8, brightness);
+		int blue = thematic$scaleChannel(color, brightness);
+
+		return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	// Scales the lowest eight bits of the given value.
+	@Unique
+	private static int thematic$scaleChannel(int channel, double brightness) {
+		return (int) Math.round((channel & 0xFF) * brightness);
+	}
 
 	@Inject(method = "getTeamColorValue", at = @At(value = "RETURN"), cancellable = true)
 	public void thematic$injectChangeColorValue(CallbackInfoReturnable<Integer> cir) {
@@ -58,9 +93,10 @@
 			if (ThematicAbility.isActive(clientPlayerEntity, "glow")) {
 				ThematicAbility glowAbility = armor.getAbility("glow");
 
-				// The color comes from the options of the glow ability on the armor the local
-				// player is wearing.
-				cir.setReturnValue(glowAbility.options().color());
+				// The base color comes from the options of the glow ability on the armor the local
+				// player is wearing; distance only changes how bright it is.
+				int color = glowAbility.options().color();
+				cir.setReturnValue(thematic$shadeByDistance(color, clientPlayerEntity));
 			}else{
 				Integer value = TeamColorCallback.EVENT.invoker().interact(clientPlayerEntity);
 
